The message tab only reports conversation session ids to the server when the number of qualifying entries changes. If one conversation is replaced by another, or a conversation gets a newer latest message, the count stays the same and the server keeps stale session ids. Refreshes should report whenever the reported type and session id pairs actually change, and skip unchanged ones.

Today getAllMsg collects a ChatInfoBean for every entry whose relationship type is non-empty and not "0" and that has a local latest message. Each bean carries the type and the latest message's id as the service session id. The batch goes to updateChatID only when it is non-empty and its size differs from listMsgSize. That check only counts entries. It cannot tell two batches of the same size apart, even when their contents differ. Suppose the first fetch yields pairs (1, m1), (2, m2), (3, m3). That sends, and listMsgSize becomes 3. Now conversation 3 is deleted and conversation 4 appears, giving (1, m1), (2, m2), (4, m4). Nothing is sent, because 3 equals 3. The same happens when a new message arrives in conversation 1 and its latest id changes to m5. The server never learns about it.

I want to remember what was sent instead of how many. I replace the size counter with a string key made of each pair, type then session id, in list order, using a separator. The key starts as null, so the first non-empty batch still always sends, as before. A later refresh sends when the key differs from the stored one. I could keep the list of beans and compare those, but ChatInfoBean may not define equality. I would also have to rely on getters I have not seen it use here. Building the key from reId and message.messageId() inside the loop uses only values the loop already has.

The key is built while iterating data, before listSorting reorders it. It therefore follows the server's order. If the server returns the same pairs in a different order, one extra report goes out. That is harmless, and it is better than missing a real change. The stored key is updated before the request, just as listMsgSize is today. A failed upload is still not retried until the batch changes, so that behaviour stays as it is. Entries with an empty or "0" type, or without a local message, contribute nothing to the key, just as they contribute nothing to the batch. An empty batch still sends nothing and leaves the stored key alone.

With the new check, the replaced-conversation example sends (1, m1), (2, m2), (4, m4), because the key changes from "1:m1;2:m2;3:m3;" to "1:m1;2:m2;4:m4;". A refresh with identical pairs produces the same key and sends nothing, as the size check did. The request body format, UpdateIMRequest with its list, does not change, and neither does anything the fragment or item view models rely on. I also rewrite the field's comment and the comment above the send condition, since both describe the size rule.

A test should pin down four things. The first non-empty batch sends. An identical repeat does not send. A same-size batch with one pair swapped does send. A batch whose only change is a newer latest message id also sends.

@@ -59,11 +59,12 @@
     private static final String MultiRecycleType_NOR = "normal";
     private static final String MultiRecycleType_LAST = "last";
     /**
-     * Size of the last batch sent by updateChatID. It starts at 0, so the first non-empty batch is
-     * always sent. For example, 3 qualifying entries move it from 0 to 3 and send; a refresh with
-     * 3 again sends nothing; one with 4 sends.
-     */
-    private int listMsgSize = 0;
+     * Type and session id pairs of the last batch sent by updateChatID, joined in list order. It
+     * starts as null, so the first non-empty batch is always sent. A refresh with the same pairs
+     * sends nothing; one where any pair differs sends again, even if the number of pairs is the
+     * same, for example when an entry is replaced or its latest message changes.
+     */
+    private String lastChatIdKey = null;
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -142,6 +143,7 @@
                         List<MsgEntity> data = baseResponse.getData();
                         List<ChatInfoBean> upDateList = new ArrayList<>();
                         upDateList.clear();
+                        StringBuilder chatIdKey = new StringBuilder();
                         if(data!=null && data.size()>0){
                             for (int i = 0; i < data.size(); i++) {
                                 MsgEntity bean = data.get(i);
@@ -166,13 +168,16 @@
                                     if(message!=null){
                                         updateBean.setService_session_id(message.messageId());
                                         upDateList.add(updateBean);
+                                        chatIdKey.append(reId).append(':').append(message.messageId()).append(';');
                                     }
                                 }
                             }
-                            // The batch is sent only when it is non-empty and its size differs
-                            // from listMsgSize, and listMsgSize is updated before sending.
-                            if(upDateList.size()>0 && listMsgSize != upDateList.size()){
-                                listMsgSize = upDateList.size();
+                            // The batch is sent only when it is non-empty and its type and
+                            // session id pairs differ from lastChatIdKey, and lastChatIdKey is
+                            // updated before sending.
+                            String newChatIdKey = chatIdKey.toString();
+                            if(upDateList.size()>0 && !newChatIdKey.equals(lastChatIdKey)){
+                                lastChatIdKey = newChatIdKey;
                                 UpdateIMRequest requ = new UpdateIMRequest();
                                 requ.setData(upDateList);
                                 updateChatID(requ);
